The reuse parser's `populateVecs` works, but it is hard to follow. The same thing is written out twice in several places. The two exception handlers differ only in the exception name in the error text. The "not already queued" test spells out the image and frame cases as two negated conjunctions. The branch that registers a freshly created connection in the pool repeats its lookup once for images and once for frames. Some locals are declared far from where they are used. I want the method simplified so each step appears once, with behaviour, error texts and ordering left exactly as they are.

`populateVecs` in the reuse parser has one job. It takes an image or frame reference found while parsing a page, resolves it against the page URL or the base, and skips it if it is blank or already queued. Otherwise it queues it, reusing a pooled persistent connection when the pool has one for that URL. When the pool has none, it lets the superclass create the object and then registers the new object's connection in the pool. The logic is small, but the method is laid out so that each decision is hard to see.

The first awkward spot is choosing the URL to resolve against. The code assigns `m_pg.m_url`, then overwrites it with `getBase()` inside an `if (isBaseSet())` block. That is a plain two-way choice and reads better as one conditional expression.

The second is the queued check: `!(isImage && isParsed(imgSrcURLStr,m_img)) && !(!isImage && isParsed(imgSrcURLStr,m_frm))`. Only one of the two terms can ever matter, because `isImage` picks which vector applies. The double negation hides that. I mean to write it as a single negated conditional that checks `m_img` for images and `m_frm` for frames. I keep two separate `isParsed` calls inside the conditional rather than a conditional over the vectors. The two vectors may well have different element types, so a ternary over them might not fit `isParsed`'s parameter. Calling `isParsed` in each arm avoids that question entirely.

Checking equivalence by hand: for an image whose URL is already in `m_img`, the old expression gives `!(true && true) && !(false && …)`, which is false and true, so false, and the reference is skipped. The new one gives `!(isParsed(…, m_img))`, which is false and also skipped. For a frame not yet in `m_frm`, the old form is `!(false && …) && !(true && false)`, true and true, so it proceeds. The new form is `!isParsed(…, m_frm)`, true, so it proceeds. The `isParsed` on the other vector is never evaluated in either version, since `&&` short-circuits in the old form and the conditional picks one arm in the new.

The third spot is the URL construction. There are two catch blocks, for `MalformedURLException` and `ProtocolNotSuppException`, and each calls `m_pg.getConnectionObject().setError(...)` and returns. The message in both is the exception name, then " parsing URL - ", the URL string, a newline, and the exception. Only the name differs. I considered a multi-catch with `getClass().getSimpleName()`. That would change the text whenever `URLUtil.getURL` throws a subclass, and the error text is something the monitoring side presumably shows or stores, so it has to stay byte for byte.

Instead I move the construction into a private method that returns the URL, or null after recording the error. The error text is built in one private method that takes the literal exception name, so each handler shrinks to one line. For an unsupported scheme the stored error is still "ProtocolNotSuppException parsing URL - " plus the string, a newline and the exception's `toString()`. String concatenation with the exception object produces the same text it did before.

The caller then needs one null test where it used to have two early returns. One edge case needs a word. If `URLUtil.getURL` ever returned null without throwing, the old code would carry a null `imgURL` into the pool lookup. The new code would return quietly without recording an error. I do not expect that utility to return null, since failure is reported through the two checked exceptions, so this is probably unreachable. A null URL would not have survived the pool lookup or the object constructors anyway.

The fourth spot is variable scoping. `connection` is declared and set to null before the guard, and only assigned after the pool lookup. `img` and `frm` are declared in a "vars" block and assigned in only one branch each. I declare `connection` where `connPool.getConnection(imgURL)` supplies it. The image branch adds the new `URLTimingPageImage` directly. The frame branch declares `frm` where it is built, because it needs it for `setConnPool` before adding it to `m_frm`.

The fifth spot is the duplication that matters most. In the no-pooled-connection case, both the image and frame arms take the last element of their vector and cast it to `URLTimingReuseObject`. Both then call `connPool.addConnection(imgURL, …getConnectionObject().getConn())`. Only the frame arm also hands the pool to the new frame's connection object. I collapse this into one `refObj`, picked from `m_img` or `m_frm` by `isImage` with the cast applied in each arm, and a single `addConnection` call. The frame-only `setConnPool` goes under an `if (!isImage)`.

The order of operations stays the same: `super.populateVecs` first, then `addConnection`, then, for frames, `setConnPool`. Both the comment about the cast and the comment about frames sharing the pool stay true, so I keep them, reworded to cover both vectors.

I deliberately leave alone the assumption that `super.populateVecs` appends exactly one element to the relevant vector. It relies on the superclass resolving the same URL and reaching the same not-parsed conclusion, which it very probably does, since both use the same base and the same `isParsed` check. Making that more robust would change behaviour, and this is meant to be a pure restructuring. The pooled branches also keep their arguments exactly: `connobj.getNoCache()` for both, plus `m_pg.m_retries` and `m_pg.getThreadCount()` for frames.

Nothing outside the class depends on what I touch. `URLTimingPage` constructs the parser with `this` and calls `parse` on the ISO-8859-1 content, and that path is unaffected. `populateVecs` keeps its public signature, and the new helpers are private. No new imports are needed, because `URLUtil`, `MalformedURLException` and `ProtocolNotSuppException` are already imported and now used only inside the helper. I am assuming `ProtocolNotSuppException` is an ordinary checked `Exception`, which catching it as a checked type strongly suggests.

A test should pin down the parts that are easiest to get wrong. The exact error strings for a malformed reference and for an unsupported scheme must stay the same, and nothing may be added to `m_img` or `m_frm` when either occurs. An image already in `m_img` and a frame already in `m_frm` must be skipped, while the same URL may still be queued as the other kind. A first reference to a host must register its connection in the pool, and a second reference to the same URL must reuse that connection. For frames, the new frame's connection object must receive the same pool in both the fresh and the reused case.

@@ -42,50 +42,21 @@
   public void populateVecs(String tag, String attrib,
                            String value, boolean isImage)
   {
-    // get the page url
-    URL url = m_pg.m_url;
-
-    // check if the base is set
-    if (isBaseSet())
-    {
-      // get the base -- this will become the new url
-      url = getBase();
-    }
+    // get the page url, or the base when one is set
+    URL url = isBaseSet() ? getBase() : m_pg.m_url;
 
     // create the URL
     String imgSrcURLStr = buildURL(url, parseSourceTag(tag,attrib,value));
 
-    // reusable connection
-    URLTimingConnectionI connection = null;
-
-    // make sure image does not exist in any imageList or frameList vector
+    // make sure an image is not already in the imageList, or a frame in the frameList vector
     if (!imgSrcURLStr.trim().equals("") &&
-        !(isImage && isParsed(imgSrcURLStr,m_img)) &&
-        !(!isImage && isParsed(imgSrcURLStr,m_frm)))
+        !(isImage ? isParsed(imgSrcURLStr,m_img) : isParsed(imgSrcURLStr,m_frm)))
     {
-      // create the URL
-      URL imgURL;
-
-      // attempt to get the URL
-      try
+      // A URL that cannot be built is recorded as an error on the page's connection object and
+      // the reference is dropped, so nothing is queued for it.
+      URL imgURL = resolveSourceURL(imgSrcURLStr);
+      if (imgURL == null)
       {
-        // A URL that cannot be built is recorded as an error on the page's connection object and
-        // the reference is dropped, so nothing is queued for it.
-        imgURL = URLUtil.getURL(imgSrcURLStr);
-      }
-      catch (MalformedURLException mue)
-      {
-        // set error string
-        m_pg.getConnectionObject().setError("MalformedURLException parsing URL - " + imgSrcURLStr + "\n" + mue);
-
-        // return
-        return;
-      }
-      catch (ProtocolNotSuppException pnse)
-      {
-        // set error string
-        m_pg.getConnectionObject().setError("ProtocolNotSuppException parsing URL - " + imgSrcURLStr + "\n" + pnse);
-
         // return
         return;
       }
@@ -97,11 +68,7 @@
       URLTimingConnectionPool connPool = connobj.getConnPool();
 
       // get the connection
-      connection = connPool.getConnection(imgURL);
-
-      // vars
-      URLTimingPageImage img;
-      URLTimingPage frm;
+      URLTimingConnectionI connection = connPool.getConnection(imgURL);
 
       // no pooled connection for this URL yet
       if (connection == null)
@@ -109,36 +76,79 @@
         // call super
         super.populateVecs(tag,attrib,value,isImage);
 
-        // get the reusbale obj (last one in container)
-        if (isImage)
+        // This takes the last element of m_img or m_frm to be the object super.populateVecs just
+        // appended. The cast requires that element to be a URLTimingReuseObject.
+        URLTimingReuseObject refObj = isImage
+          ? (URLTimingReuseObject)m_img.get(m_img.size()-1)
+          : (URLTimingReuseObject)m_frm.get(m_frm.size()-1);
+        connPool.addConnection(imgURL,refObj.getConnectionObject().getConn());
+
+        // Frames also receive the pool, so the images inside the frame draw from the same shared
+        // connections.
+        if (!isImage)
         {
-          // This takes the last element of m_img to be the object super.populateVecs just
-          // appended. The cast requires that element to be a URLTimingReuseObject.
-          connPool.addConnection(imgURL,((URLTimingReuseObject)m_img.get(m_img.size()-1)).getConnectionObject().getConn());
-        }
-        else
-        {
-          // Frames also receive the pool, so the images inside the frame draw from the same shared
-          // connections.
-          URLTimingReuseObject refObj = (URLTimingReuseObject)m_frm.get(m_frm.size()-1);
-          connPool.addConnection(imgURL,refObj.getConnectionObject().getConn());
           ((URLTimingObjReuseConnObj)refObj.getConnectionObject()).setConnPool(connPool);
         }
       }
       else if (isImage)
       {
         // A pooled connection exists, so the image is built on it rather than opening a new one.
-        img = new URLTimingPageImage(imgURL,connection,connobj.getNoCache());
-        m_img.addElement(img);
+        m_img.addElement(new URLTimingPageImage(imgURL,connection,connobj.getNoCache()));
       }
       else
       {
         // The frame keeps the page's retry count and thread count along with the reused
         // connection.
-        frm = new URLTimingPage(imgURL,connection,connobj.getNoCache(),m_pg.m_retries,m_pg.getThreadCount());
+        URLTimingPage frm = new URLTimingPage(imgURL,connection,connobj.getNoCache(),m_pg.m_retries,m_pg.getThreadCount());
         ((URLTimingObjReuseConnObj)frm.getConnectionObject()).setConnPool(connPool);
         m_frm.addElement(frm);
       }
     }
   }
+
+  /******************************************************************/
+  /************************ Private Methods *************************/
+  /******************************************************************/
+
+  /**
+   * Method resolveSourceURL
+   * Builds the URL object for an image or frame reference. A reference that
+   * cannot be turned into a URL is recorded as an error on the page's
+   * connection object and null is returned.
+   * @param urlStr = the URL string of the image or frame
+   * @return the URL, or null when it cannot be built
+   */
+  private URL resolveSourceURL(String urlStr)
+  {
+    // attempt to get the URL
+    try
+    {
+      return URLUtil.getURL(urlStr);
+    }
+    catch (MalformedURLException mue)
+    {
+      recordURLError("MalformedURLException", urlStr, mue);
+    }
+    catch (ProtocolNotSuppException pnse)
+    {
+      recordURLError("ProtocolNotSuppException", urlStr, pnse);
+    }
+
+    // the URL could not be built
+    return null;
+  }
+
+  /**
+   * Method recordURLError
+   * Sets the error string on the page's connection object for a URL that
+   * could not be built.
+   * @param excName = the name of the exception shown in the error string
+   * @param urlStr = the URL string that failed
+   * @param e = the exception raised while building the URL
+   */
+  private void recordURLError(String excName, String urlStr, Exception e)
+  {
+    // set error string
+    m_pg.getConnectionObject().setError(excName + " parsing URL - " + urlStr + "\n" + e);
+  }
 }
